The station-to-station result screen handles the search outcomes badly. When the "transfer" extra is missing, the screen crashes as soon as there is a bus to list. When the extra holds any value other than the two known ones, buses are kept but get no display name, so the name list and the bus list no longer match. A search with no buses shows an empty list with no explanation, and a single result still has to be tapped open. The screen should list every bus with a name, tell the user when nothing was found, and open a lone result straight away.

Today onCreate reads "transfer", "start", "end" and the parcelable "buses" list from the intent extras. It then loops over the buses and fills displayNames and buses side by side. Inside the loop, transferType.equalsIgnoreCase is called on the field itself. A missing "transfer" extra therefore throws a NullPointerException on the first bus. The comment above those lines already warns that the extra must be present, but nothing enforces it. With an empty bus list the loop never runs, so the missing extra only hurts when there is something to show.

The second gap is the branch structure. TRANSFER_NO adds "lineName(startStation)" and TRANSFER_YES adds the bare line name. Any other value falls through both branches, yet this.buses.add(bus) still runs. The comment admits the two lists then differ in length. The adapter is built from this activity and probably indexes both lists by group position, so a mismatch either hides buses or reads names past the end of the list. Take a value such as "TRANSFER_MAYBE" with two buses: today displayNames is empty while buses holds two entries. That cannot render correctly.

The fix I want is a single rule for naming a bus, applied once per bus so the lists cannot drift apart. TRANSFER_NO keeps its current form, for example "5(X)" for line 5 starting at X. Every other case, meaning TRANSFER_YES, an unknown value or no value at all, shows the line name alone. For TRANSFER_YES this is the same result as today. For the unknown case it is the least surprising choice, because the line name is always meaningful, while the start station in brackets only makes sense for direct routes. Under the new rule the "TRANSFER_MAYBE" example gives displayNames ["5", "12"] next to two buses.

I pull the rule into a small private method, buildDisplayName, and compare with TRANSFER_NO.equalsIgnoreCase(transferType), with the constant on the left. equalsIgnoreCase returns false for a null argument, so a missing extra quietly takes the line-name path instead of crashing. The comparison stays case-insensitive, so "transfer_no" still yields "5(X)" as before. I could have kept both literal branches and added a final else. A single method with one constant is shorter and gives the naming rule one place to live. The string literal moves into a private constant because the method and its comment both refer to it.

Missing input should degrade the same way. getIntent().getExtras() can return null when the activity is started without extras. In that case I substitute an empty Bundle, so every getString returns null and getParcelableArrayList returns null. I turn a null bus list into an empty ArrayList. That way the rest of onCreate always works on real lists, and a bad launch ends up in the same "nothing found" path as a genuine empty search rather than crashing before the layout appears. The current caller, the station-to-station search activity, presumably always passes all four extras, so for it nothing changes.

The empty case itself needs feedback. Today an empty list just leaves a blank ExpandableListView under the ad banner, and the user cannot tell an empty search from a failed load. After the adapter is set I check this.buses.isEmpty() and show a long Toast. I use a Toast because it needs no new view in the layout, and the layout resource is shared and has no empty-state view that I could rely on. The message names both stations when both are known, for example "没有找到从X到Y的线路", and falls back to a generic sentence when either is null. That matches the Chinese already used in this class's doc comment. The user stays on the screen and uses back as before.

For exactly one bus I call listView.expandGroup(0), so its stations show without an extra tap. This assumes the adapter's group count follows the bus list, which is probably so since the adapter receives this activity and reads its package-visible fields. Because the two lists are now always the same length, either list gives the same count, and group 0 exists whenever buses.size() is 1. With two or more buses I leave every group collapsed, as today, so the user still sees the whole list of choices first.

Some things deliberately stay as they are. The adapter construction, the ad banner setup, backOnClick, homeOnClick and onBackPressed are unchanged. The test that drives backOnClick(null) and homeOnClick(null) is not affected. The field names displayNames, buses, startStation and endStation keep their names and types, because the adapter reads them. The order of buses is still the order of the incoming extra, and displayNames is still built in that same order.

The comments have to follow the code. The class-level comment should say that there is one name per bus whatever the transfer type, that an empty result shows a notice and that a single result opens expanded. The comment that demands the "transfer" extra becomes false and is replaced by one saying a missing value is treated like an unknown one. The comment in the loop about lists differing in length moves, in corrected form, onto buildDisplayName.

There is one subtle edge. A TRANSFER_NO bus with a null start station shows "5(null)". That is today's behaviour too, since the concatenation is unchanged, so I leave it alone rather than invent a new format. Case handling also stays the same: "Transfer_Yes" matched TRANSFER_YES before and gave the line name, and it still does, now through the fallback.

A test should check the following. With "transfer" set to "TRANSFER_MAYBE" and two buses, displayNames and buses both have size two and the names are the line names. With no "transfer" extra and one bus, onCreate does not throw and the single group is expanded. With "TRANSFER_NO", the name is still "5(X)" for line 5 starting at X. With an empty "buses" list, or no extras at all, onCreate completes and both lists are empty.

The new code uses only android.widget.Toast and the existing ExpandableListView API, so the Toast import is the one addition to the imports. No caller has to pass anything new.

@@ -1,8 +1,10 @@
 /*
  * Shows station-to-station search results. onCreate reads the transfer type, the start and end
  * stations and a parcelable "buses" list from the launching intent's extras. It builds
- * displayNames alongside buses in the same order. These package-visible fields are filled before
- * BusSearchResult1Adapter is created with this activity. Back returns to BusActivity's first tab.
+ * displayNames alongside buses in the same order, one name per bus whatever the transfer type.
+ * These package-visible fields are filled before BusSearchResult1Adapter is created with this
+ * activity. An empty result shows a notice and a single result opens expanded. Back returns to
+ * BusActivity's first tab.
  */
 package com.mibeto;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.mibeto.bean.Bus;
@@ -36,6 +39,8 @@
 	List<Bus> buses;
 	
 	private String transferType;
+	
+	private static final String TRANSFER_NO = "TRANSFER_NO";
 
 	public void backOnClick(View view) {
 		Intent intent = new Intent(BusSeacherResult1.this, BusActivity.class);
@@ -68,27 +73,25 @@
 		setContentView(R.layout.bus_search_result_station_station);
 		
 		Bundle extras = getIntent().getExtras();
-		// The "transfer" extra must be present, because equalsIgnoreCase is called on it for every
-		// bus below.
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		// A missing "transfer" extra is treated like an unknown one: every bus is still listed,
+		// by its line name alone.
 		this.transferType = extras.getString("transfer");
 		this.startStation = extras.getString("start");
 		this.endStation = extras.getString("end");
 		
 		@SuppressWarnings("unchecked")
 		List<Bus> extraBuses = extras.getParcelableArrayList("buses");
+		if (extraBuses == null) {
+			extraBuses = new ArrayList<Bus>();
+		}
 		
 		this.displayNames = new ArrayList<String>();
 		this.buses = new ArrayList<Bus>();
 		for (Bus bus : extraBuses) {
-			// TRANSFER_NO shows "lineName(startStation)", for example "5(X)", and TRANSFER_YES
-			// shows the line name alone. Any other value adds no name but still adds the bus, so
-			// the two lists then differ in length.
-			if (transferType.equalsIgnoreCase("TRANSFER_NO")) {
-				this.displayNames.add(bus.getLineName() + "("
-						+ bus.getStartStation() + ")");
-			} else if (transferType.equalsIgnoreCase("TRANSFER_YES")) {
-				this.displayNames.add(bus.getLineName());
-	        }
+			this.displayNames.add(buildDisplayName(bus));
 			this.buses.add(bus);
 		}
 
@@ -96,11 +99,43 @@
 		listView.setGroupIndicator(null);
 		listView.setAdapter(new BusSearchResult1Adapter(this, BusSeacherResult1.this));
 		
+		if (this.buses.isEmpty()) {
+			showNoResult();
+		} else if (this.buses.size() == 1) {
+			// A single line needs no choosing, so its stations are shown straight away.
+			listView.expandGroup(0);
+		}
+		
 		/** Banner广告 **/
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		AdView adView = new AdView(this);
 		adLayout.addView(adView);
 		adView.setListener(new BannerAdListener(adLayout));
 	}
+	
+	/**
+	 * Builds the name shown for one bus. TRANSFER_NO shows "lineName(startStation)", for example
+	 * "5(X)". TRANSFER_YES, any other value and a missing transfer type show the line name alone,
+	 * so every bus gets exactly one name and displayNames stays as long as buses.
+	 */
+	private String buildDisplayName(Bus bus) {
+		if (TRANSFER_NO.equalsIgnoreCase(transferType)) {
+			return bus.getLineName() + "(" + bus.getStartStation() + ")";
+		}
+		return bus.getLineName();
+	}
+	
+	/**
+	 * Tells the user that no line joins the two stations, naming them when both are known.
+	 */
+	private void showNoResult() {
+		String message;
+		if (startStation != null && endStation != null) {
+			message = "没有找到从" + startStation + "到" + endStation + "的线路";
+		} else {
+			message = "没有找到符合条件的线路";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 }
